When a permission request ends with refusals, the caller only learns which permissions were denied. It cannot tell a permission the user may still be asked for from one the system will no longer prompt for, so asking again can silently do nothing and leave the user stuck. Let callers find out which of the denied permissions are permanently denied, and give them a ready way to take the user to this app's page in the system settings, where access can still be turned on. Existing callbacks must keep compiling and receive what they receive today.

On the denied path, the listener maps report.deniedPermissionResponses to permissionName and passes that single list to callback.onPermissionsDenied. Each of those responses also carries Dexter's isPermanentlyDenied flag, and the mapping drops it. The flag matters because the two kinds of refusal need different handling. After an ordinary denial the caller can explain itself and ask again, whereas after a permanent one the system shows no dialog, so a second request comes straight back as denied. With only names in hand, the caller cannot choose between these two responses.

The information has to travel through PermissionCallback, since that is the only channel back to the caller. Changing the parameter list of the existing onPermissionsDenied would break every implementer, and DeliveryDetailCompleteFragment already passes an anonymous PermissionCallback object. I therefore want an overload that takes both the denied names and the permanently denied names, with a default body that calls the one-argument method. The listener calls only the overload. An implementer that knows nothing about it still has its existing method called once with the same list, and one that cares about the difference overrides the overload and gets both lists in a single call.

A separate method such as "permanently denied", called in addition to the existing one, is the obvious alternative. I decide against it because a mixed result would then produce two callbacks for one report, and the caller would have to work out which message wins. Calling it instead of the existing method would be worse, since an implementer that does not override it could miss the refusal altogether. The overload keeps one report equal to one call from the listener. I also leave the one-argument method abstract, so that nobody can implement the interface and ignore denials by accident.

Take a request for camera and location where camera is granted and location is refused for the first time, with the user still open to being asked. Today the callback gets a list holding only location. With the overload, the denied list holds location and the permanently denied list is empty, and an old implementer still gets just location. Now suppose both are refused and only location is flagged as permanent. Today the callback gets both names with nothing to separate them. Afterwards it gets both names as denied and location alone as permanently denied, so it can ask for camera again and point to the settings for location.

Knowing that a permission is permanently denied only helps if the caller can act on it, so I also add openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName, so it always opens the page of the running app. It sets FLAG_ACTIVITY_NEW_TASK because the function accepts any Context, and starting an activity from an application context generally requires that flag. This needs imports for Intent, Uri and Settings. The listener never calls openAppSettings itself: leaving the app without warning would surprise the user, so the decision stays with the caller.

There are limits to respect. The permanent list is filtered from the same responses as the denied list, so it is always a subset of it, and it is empty when every refusal can still be retried. The flag is Dexter's own judgement, and on some Android versions a dismissed dialog may probably be counted as permanent too, so callers should offer the settings page rather than force it. The settings screen returns no result, which means a caller has to check the permission again when the user comes back. The header comment speaks of exactly one of two callback methods, which no longer fits once there is an overload, so it needs rewording.

A test should pin down three things. An implementer with only the one-argument method gets the full denied list exactly once. An implementer that overrides the overload gets the right split for a mixed report, and its one-argument method is not called unless it does so itself. Finally, openAppSettings starts an intent with the expected action, the app's own package in the URI and the new-task flag.

@@ -2,13 +2,18 @@
  * Checks Android runtime permissions, either one at a time through the platform check or as a
  * batch through the Dexter library. The batch path logs each requested permission and hands the
  * list to Dexter. It then reports back asynchronously through PermissionCallback, where each
- * Dexter report triggers exactly one of the two callback methods. When Dexter asks for a
- * rationale, the request goes on without showing one.
+ * Dexter report takes exactly one of two paths: all granted, or some denied. On the denied path
+ * the callback can also learn which permissions the system will no longer ask for, and
+ * openAppSettings leads the user to the screen where those can still be granted. When Dexter
+ * asks for a rationale, the request goes on without showing one.
  */
 package com.elnomex.gdelivery.utils
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -44,7 +49,11 @@
                     } else {
                         // Verilmeyen izinler var
                         val deniedPermissions = report.deniedPermissionResponses.map { it.permissionName }
-                        callback.onPermissionsDenied(deniedPermissions)
+                        // Always a subset of deniedPermissions; empty if all can be asked again.
+                        val permanentlyDeniedPermissions = report.deniedPermissionResponses
+                            .filter { it.isPermanentlyDenied }
+                            .map { it.permissionName }
+                        callback.onPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions)
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(
@@ -58,9 +67,30 @@
             }).check()
     }
 
+    // Function to open this app's page in the system settings, where a permanently denied
+    // permission can still be granted
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Needed when the given context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     // Callback interface to handle permission checks
     interface PermissionCallback {
         fun onAllPermissionsGranted()
         fun onPermissionsDenied(deniedPermissions: List<String>)
+
+        // Override this one to treat permanently denied permissions differently, for example by
+        // offering openAppSettings. By default the distinction is ignored.
+        fun onPermissionsDenied(
+            deniedPermissions: List<String>,
+            permanentlyDeniedPermissions: List<String>
+        ) {
+            onPermissionsDenied(deniedPermissions)
+        }
     }
 }
